The waiting helpers in the emulator harness work in roundabout ways. The ten-second limit exists only as a count of 500 tries with 20 ms sleeps, so any time a check itself takes is added on top. Opened URLs go into a Vector that is polled every 20 ms, even though they are passed from the host's thread to the test thread. Waiting for a screen reads the current Displayable twice, so a screen change between the two reads can throw instead of waiting. The waits should measure real time, hand over URLs directly, and look at the screen once. Callers and the "timed out" failure must not change.

The harness has three waiting helpers, and every test goes through at least one of them. await calls a Callable up to 500 times and sleeps 20 ms after each miss. A null or Boolean.FALSE answer counts as "not ready". When the tries run out it throws an AssertionError with the text "timed out". shown is await wrapped around a lambda that asks the display for its current Displayable. request is await wrapped around a lambda that checks whether the requests Vector is empty and, if not, removes its first element.

The weak point of await is that the ten seconds are not measured anywhere. They are inferred in a comment from 500 times 20 ms, and that inference only holds when the check costs nothing. The checks here are not free. Most go through the Display or the MIDlet bridge, and some tests hand in lambdas that read fields the MIDlet thread is busy writing. If a check takes 30 ms, the loop runs for 500 × 50 ms, which is 25 s, before it reports a timeout. That is two and a half times what the doc comment on await, and the one on shown, promises. The clearer idiom is a deadline taken from System.nanoTime when the wait begins, with the loop continuing until that deadline has passed. The limit then means what its comment says, no matter how slow the check is.

I compare against the deadline by subtracting and testing the sign, System.nanoTime() - deadline >= 0, rather than with a plain less-than. nanoTime values are only meaningful as differences and may in principle wrap, and the difference form is the usual way to write this. The order inside the loop is check, return if ready, throw if the deadline has passed, sleep otherwise. So a condition that becomes true right at the end still gets one last look before the AssertionError. The old loop did the reverse: it slept once more after its 500th miss and then threw. The new order wastes no sleep and never gives up without a final check.

I lift the two numbers into named constants, TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 20, instead of leaving a 20 in the sleep and a 500 whose meaning only shows through multiplication. Both are private. No other file needs them, and the doc comments on await and shown can keep saying "10 s", which stays true. The failure itself does not change. It is still an AssertionError with the message "timed out", so JUnit still reports a timeout as a failure and not as an error.

The second problem is how URLs travel from the MIDlet to the test. The Logger appender that start installs runs on whichever thread the host logs from. It appends the URL that follows the REQUEST prefix to a Vector. On the other side, request asks await to look at that Vector every 20 ms. Vector is a legacy synchronized collection, and its isEmpty followed by remove(0) is two separate locked calls. That happens to work only because there is a single consumer. Conceptually this is a producer handing items to a consumer, and java.util.concurrent has a type for exactly that. A LinkedBlockingQueue lets the appender keep calling add, and lets request call poll with a timeout. poll blocks until an element arrives or the time runs out, and removes the element it returns. No sleeping loop is involved, and a URL is returned as soon as it is logged rather than up to 20 ms later.

With the queue, request no longer needs await. poll returns null on timeout, and I turn that null into the same AssertionError("timed out") that await would have thrown, so the caller sees no difference. Using the same TIMEOUT_MILLIS for the poll keeps the limit at ten seconds, and this time it is measured by the queue itself. The order guarantee remains. A FIFO queue hands URLs back in the order the appender added them, so each request is seen once and in sequence, as the existing comment says. I reword that comment to describe poll instead of removal from a list.

The field keeps its name, requests, but its type changes from List<String> to BlockingQueue<String>. I checked what the rest of the test code does with it. MenuTest calls Emulator.requests.clear() before a resize and then asserts Emulator.requests.isEmpty(). AdBarTest and StartupAdTest only reach the URLs through Emulator.request(). clear and isEmpty exist on every Collection, so those lines compile and behave as before. Nothing I know of indexes into the field or relies on it being a List. Once List no longer appears, its import goes. The Vector import stays, because command still casts the result of getCommands to Vector. I add imports for BlockingQueue, LinkedBlockingQueue and TimeUnit, the last serving both the poll timeout and the nanosecond conversion in await.

The comment in the appender says the prefix is cut off "so the list holds bare URLs". That would become false, so I change "list" to "queue" and leave the rest alone. The doc comment on the field gains a sentence saying that the logging thread adds at the tail and request takes from the head. That sentence explains why the type is a queue rather than a plain collection.

The third problem is in shown. Its lambda calls Display.getDisplay(midlet).getCurrent() once for isInstance and a second time for cast. The MIDlet thread is moving through screens while the test waits; StartupAdTest and ExitTest wait on a LoadingScreen that gives way to a MainCanvas or to exit. So the current screen can change between the two reads. Suppose the first read sees a LoadingScreen and the second sees a MainCanvas. type.cast then throws a ClassCastException. await does not catch it, so the test dies with an unrelated exception instead of waiting or returning the screen it matched. Reading getCurrent once into a local Displayable and testing and casting that same value removes the window. It is also simply the clearer way to write a test-then-cast.

As an example, take ExitTest waiting for a LoadingScreen. Under the present lines, if the loading screen is already current, shown returns it after one check, provided the screen does not change between the two getCurrent calls. If it does change, the test fails with ClassCastException. Under the new lines, the single read either is a LoadingScreen, which is returned, or is not, in which case await sleeps 20 ms and looks again, until the deadline.

A second example is AdBarTest, which chooses entry 6 and then calls request. Under the present lines, the URL the MIDlet asks the device to open sits in the Vector until the next 20 ms tick of the polling loop, and a lambda that throws is not possible there. Under the new lines, poll returns the URL the moment the appender adds it. If the MIDlet never asks, the call ends after ten seconds of real time with "timed out", exactly as before.

I considered keeping the List type and replacing Vector with Collections.synchronizedList. That would tidy the legacy class but would keep the sleeping poll in request, which is the actual awkwardness. I also considered having await accept a timeout parameter, but every caller wants the same ten seconds, and adding an overload is not what this work is about. The start method's call to await with the bridge lambda, resize, choose, command and painted do not wait on anything themselves or already go through await, so they need nothing beyond what await gains.

What a test should pin down follows from this. request must still return URLs in the order they were logged and remove each one. It must still throw AssertionError with "timed out" when nothing arrives. After clear, isEmpty must be true even if the appender fired during a resize, which MenuTest already asserts. For await, a check that itself sleeps should now give up after about ten seconds of wall time instead of 500 multiples of its own cost.

@@ -11,9 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -36,8 +38,15 @@
      * device to open a URL.
      */
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
-    /** The URLs the device has been asked to open, in order. */
-    static final List<String> requests = new Vector<String>();
+    /** How long await, shown and request wait before giving up, measured on the clock. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long await sleeps between checks. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * The URLs the device has been asked to open, in order. The host's logging thread adds to the
+     * tail and request takes from the head, so the queue does the hand-over between the threads.
+     */
+    static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     static ApplicationMidlet midlet;
 
     /** Points the ad network stand-in at a 30 x 20 green PNG, or at no ad when green is false. */
@@ -66,7 +75,7 @@
         Logger.addAppender(event -> {
             String message = event.getMessage();
             if (message != null && message.contains(REQUEST)) {
-                // Keeps only the text after the prefix, so the list holds bare URLs.
+                // Keeps only the text after the prefix, so the queue holds bare URLs.
                 requests.add(message.substring(message.indexOf(REQUEST) + REQUEST.length()));
             }
         });
@@ -80,29 +89,44 @@
 
     /** Waits up to 10 s for the MIDlet to show a Displayable of the given type. */
     static <T> T shown(Class<T> type) throws Exception {
-        return await(() -> type.isInstance(Display.getDisplay(midlet).getCurrent()) ? type.cast(Display.getDisplay(midlet).getCurrent()) : null);
+        // The current screen is read once, so the MIDlet cannot switch screens between the test
+        // and the cast.
+        return await(() -> {
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
     }
 
     /** Waits up to 10 s for a non-null, non-false answer. */
     static <T> T await(Callable<T> check) throws Exception {
-        // 500 tries with 20 ms sleeps make about 10 s. Boolean.FALSE also counts as not ready, so
-        // the same helper works for yes-or-no checks.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the clock rather than a count of tries, so a slow check does
+        // not stretch the wait past 10 s. Boolean.FALSE also counts as not ready, so the same
+        // helper works for yes-or-no checks.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             T answer = check.call();
             if (answer != null && !Boolean.FALSE.equals(answer)) {
                 return answer;
             }
-            Thread.sleep(20);
+            // Compared by difference, as nanoTime values may wrap.
+            if (System.nanoTime() - deadline >= 0) {
+                // An AssertionError, so JUnit reports a timeout as a test failure.
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        // An AssertionError, so JUnit reports a timeout as a test failure.
-        throw new AssertionError("timed out");
     }
 
     /** Waits for the next URL the device is asked to open. */
     static String request() throws Exception {
-        // The URL is removed as it is returned, so each request is seen once, in the order it was
-        // made.
-        return await(() -> requests.isEmpty() ? null : requests.remove(0));
+        // poll blocks until a URL arrives or the time runs out, and removes the URL it returns, so
+        // each request is seen once, in the order it was made, without sleeping between looks.
+        String url = requests.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (url == null) {
+            // The same failure await gives, so callers see no difference.
+            throw new AssertionError("timed out");
+        }
+        return url;
     }
 
     /** Makes the host's screen w x h, as a resizable device does, and tells the shown canvas. */
